When the payment overlay moves from one page to another, for example from confirming to reloading, a screen reader can be left on a control that has just disappeared. The user must then search for what replaced it. Accessibility focus should follow to the main element of the new page, including when an amount replaces the header. The overlay's opening and repeated emissions should not move focus.

`PaymentOverlayPageConsumer` turns each `PageType` into view visibility, and `accept` ends once the message has been shown or hidden. As the comment above the message says, the other views depend on the page type, so a page change can hide the very control a screen reader is on. Nothing in `accept` passes accessibility focus on to a replacement. In a payment flow that is a poor moment to leave someone searching the screen, so each page needs one main element that receives the focus.

I choose that element by page: the confirm button for `CONFIRM`, the reload button for `RELOAD` and the amount for `CONFIRMED`. The `AMOUNT` page needs a condition, because the header stands in while `viewModel.amount` is null. The obvious trigger would be a change of `PageType`, but it misses the case where `AMOUNT` is emitted twice and the amount arrives in between. The type is equal both times, yet the main element changes from `headerMessage` to `amount`. Remembering the id of the target view covers this case and also ignores plain repeats.

For the sequence `CONFIRM`, `RELOAD`, the present code requests no focus at all. With the change, the first emission only stores `R.id.confirmButton`, and the second finds a different id and requests focus on the reload button. For `AMOUNT` with a null amount followed by `AMOUNT` with an amount set, the stored id goes from `R.id.headerMessage` to `R.id.amount`, so the focus moves there. `AMOUNT` with an amount followed by `CONFIRMED` gives `R.id.amount` both times, so a user already reading the amount is not interrupted.

The first emission has no stored id and must not request focus, since the screen reader picks its own starting point when the overlay opens. The consumer is constructed where the view subscribes, so the stored id lives as long as that subscription and a new subscription starts fresh. A null type clears the id, and the next page then counts as a first one. I post the request because a view that has only just become visible may not be laid out yet. If another page arrives before the posted action runs and hides the target, Android refuses accessibility focus for a view that is not visible, so the late request does no harm. Without touch exploration the platform refuses it as well, so other users notice nothing. I prefer this action to `requestFocus`, which would move input focus for everyone.

A test should feed several types to one consumer instance and check which view receives `ACTION_ACCESSIBILITY_FOCUS` once the main looper has run. It should pin down that the first emission and a repeated `RELOAD` request nothing, that `CONFIRM` followed by `RELOAD` targets the reload button, and that an amount arriving between two `AMOUNT` emissions moves focus from the header to the amount.

@@ -8,6 +8,7 @@
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,9 @@
     private val viewModel: PaymentOverlayPaymentViewModel,
     private val view: PaymentOverlayPaymentView
 ) : Consumer<PageType> {
+    // Id of the main view of the page applied last, null until a page has been applied.
+    private var focusTargetId: Int? = null
+
     override fun accept(type: PageType?) {
         view.findViewById<TextView>(
             R.id.amount
@@ -87,5 +91,34 @@
         view.findViewById<TextView>(
             R.id.message
         )?.setBooleanVisibility(viewModel.message.value.isNullOrBlank().not())
+
+        moveAccessibilityFocus(type)
+    }
+
+    // Keeps a screen reader from being left on a view that the new page hides. The target view is
+    // compared instead of the type, because an arriving amount replaces the header on the same page.
+    private fun moveAccessibilityFocus(type: PageType?) {
+        val targetId = type?.let {
+            when (it) {
+                PageType.AMOUNT -> if (viewModel.amount == null) R.id.headerMessage else R.id.amount
+                PageType.CONFIRM -> R.id.confirmButton
+                PageType.CONFIRMED -> R.id.amount
+                PageType.RELOAD -> R.id.reloadButton
+            }
+        }
+        val previousId = focusTargetId
+        focusTargetId = targetId
+
+        // On the first page the screen reader chooses its own starting point.
+        if (targetId == null || previousId == null || targetId == previousId) return
+
+        // Posted so that a view that has just become visible is laid out first.
+        view.findViewById<View>(targetId)?.let { target ->
+            target.post {
+                target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                )
+            }
+        }
     }
 }
